The euro top-list screen has no ready way to refresh the list for the currency already selected, for example after a failed load. Let a screen ask for that currency to be loaded again, and tell it when nothing has been selected yet.

selectedCurrency is a switchMap over mutableSelectedCurrency, so its mapping runs only when that input delivers a value. EuroTopUpdateLambda posts a value there when a currency is chosen. If the source behind the current selection ends in a bad or stale state, nothing here starts it over. A screen would have to read the raw input, check it for null and write it back itself, and each caller could get that wrong in its own way.

I want one method on the view model that delivers the current value to the input again. switchMap does not compare values, so an equal currency still runs the mapping and replaces the old source. That leaves the existing wiring alone, whereas a separate trigger stream would need merging with the selection. The mapping probably starts a fresh load on every call; that still has to be checked in MappingFunction.

The choice between setValue and postValue matters. Suppose "EUR" is current and "USD" has been posted but not yet dispatched. Reading the input gives "EUR", and posting that would overwrite the pending "USD" and lose the user's choice. With setValue, "EUR" is delivered at once and "USD" still arrives afterwards, so the newer selection wins. The price is that the method must run on the main thread, which suits a refresh action and belongs in its comment.

Before any selection the input holds null, and handing null to the mapping could break it, so the method returns false and touches nothing. With "EUR" held it sets "EUR" again and returns true. If selectedCurrency has no active observer, the mapping waits until one appears, as with any derived stream, and the comment at the top should mention the new route. Tests should pin down three things: false and no delivery on a fresh instance, a second mapping run for an unchanged currency while observed, and a pending post surviving a reload.

@@ -2,8 +2,8 @@
  * Holds the inputs and LiveData streams for a euro top-list screen. The constructor null-checks
  * its four dependencies, reads the language once, and wires two derived streams. euroTopLiveData
  * maps the CDN config stream of the ranking use case. selectedCurrency switches on each value
- * posted to mutableSelectedCurrency, for example by EuroTopUpdateLambda. Derived streams compute
- * only while observed.
+ * posted to mutableSelectedCurrency, for example by EuroTopUpdateLambda; reloadSelectedCurrency
+ * delivers the current value once more. Derived streams compute only while observed.
  */
 package app.euro.toplist;
 
@@ -61,4 +61,18 @@
         // selection feeds selectedCurrency.
         this.selectedCurrency = Transformations.switchMap(this.mutableSelectedCurrency, new MappingFunction(8, this));
     }
+
+    /**
+     * Runs the selectedCurrency mapping again for the currency already selected. Must be called on
+     * the main thread. Returns false, and does nothing, while no currency has been selected.
+     */
+    public boolean reloadSelectedCurrency() {
+        Object currency = this.mutableSelectedCurrency.getValue();
+        if (currency == null) {
+            return false;
+        }
+        // setValue rather than postValue: a post would overwrite a newer selection still pending.
+        this.mutableSelectedCurrency.setValue(currency);
+        return true;
+    }
 }
